In the task list's multi-select mode, checking any row selects its whole group, but unchecking any row of that group unselects the group outright. If two rows of the same group are checked and one is unchecked, the group disappears from the selection while a row of it still shows as checked, and the mode may even close. Rows that belong to no group, such as list headers or footers, are passed on as if they had a group. The group selection should follow the rows still checked, and rows outside any group should leave the selection alone.

The row-to-group mapping lives in onItemCheckedStateChanged. It asks the list for getExpandableListPosition of the flat position, takes getPackedPositionGroup of the result and calls setGroupSelected on the task adapter with whatever checked value the framework reports, then calls updateTitle. So the list holds a check per row, while the task database holds a selection per group, and every single row event overwrites the group's state.

That is fine for checking a row, because selecting an already selected group changes nothing. It goes wrong on unchecking. Several rows can map to one group: the group row itself and each of its children when it is expanded. Unchecking one of them calls setGroupSelected with false no matter how many other rows of the group are still checked. The list and the database then disagree: the list shows a checked row, the database says its group is not selected.

A concrete case: group 2 is expanded, its children sit at flat positions 5 and 6. Checking 5 selects group 2, checking 6 selects it again. Unchecking 5 today calls setGroupSelected(2, false), updateTitle reads a lower count, and if group 2 was the only selected group the count is 0 and actionMode.finish() ends the mode while row 6 is still checked in the list. Share or delete would also skip group 2 while the user still sees one of its rows marked. With the new lines, unchecking 5 first looks for another checked row of group 2, finds 6, and leaves the group alone; the title keeps the same count. Unchecking 6 afterwards finds nothing else and unselects group 2 as before.

The second gap is rows that are no group at all. For a header or footer row the list's getExpandableListPosition gives PACKED_POSITION_VALUE_NULL, and getPackedPositionGroup of that gives -1. The present code hands that -1 to setGroupSelected, so the adapter is asked to select a group index that does not exist. If the list carries a header view at flat position 0 and the user long-presses it, that is exactly what happens. The new code maps such rows to -1 itself and returns before touching the adapter, so nothing in the database changes.

I put the mapping in a small private method, groupOfFlatPosition, that returns -1 for negative positions and for a packed position that is null or of the null type, and the group index otherwise. It is needed in two places: for the row whose state just changed, and for every checked row when looking for siblings. Keeping the null test in one method means both places agree on which rows count.

The sibling check is a second private method, hasOtherCheckedRowInGroup, which walks getCheckedItemPositions of the list. That is the list's own record of checked rows, which is the only place the row checks are kept; the database knows only groups. The array can hold entries whose value is false, so each entry's valueAt has to be tested, not just its key. The row being unchecked is excluded by position as well, so the answer does not depend on whether the list has already cleared it when the callback runs. getCheckedItemPositions can be null when the list has no choice mode; the method then answers false, which keeps today's behaviour of unselecting the group.

This needs SparseBooleanArray, so it gets an import from android.util.

I considered the other direction, making the group selected whenever any of its rows is checked, including on uncheck. That looks symmetric but clashes with onGroupClick. A tap on a group header while the mode is on toggles that group in the database without touching the list's row checks, because the tap is consumed there. If a user taps a group off while two of its children are still checked, and later unchecks one child, a rule that reselects the group would bring back a group the user has just removed. So the new rule only ever holds a group selected; it never turns a group on from an uncheck. In code that is a plain early return when the row is unchecked and a sibling is still checked, without calling setGroupSelected at all. I also add a short comment in onGroupClick saying that still checked rows do not bring a tapped-off group back, since that interaction is the reason for the asymmetry.

I also considered having onGroupClick clear the list checks of the rows in a group it unselects. That would call setItemChecked on the list, which fires onItemCheckedStateChanged again for each row and runs updateTitle in the middle of the tap handler; with the count at zero that can finish the mode from inside a nested callback. The asymmetric rule gives the same visible result for the selection without those re-entrant calls.

When the early returns are taken, updateTitle is not called. That is deliberate: the database count has not changed, so the title it would set is the one already shown, and not calling it also means a header check cannot end the mode on its own. When the row maps to a real group and either is being checked or is the last checked row of its group, the path is the same as today: setGroupSelected with the reported value, then updateTitle, which retitles or finishes the mode.

The comment at the top of the class describes the selection rule, so it has to say that a group is unselected only with its last checked row and that rows outside any group are ignored. The comment in onItemCheckedStateChanged gets the same addition for rows outside groups, and a new comment states the uncheck rule where it is applied.

Nothing else a caller relies on moves. The class name, its constructor taking MainActivity, and the interfaces it implements stay, so the activity still constructs it and registers it as the multi-choice listener as it does now. The menu handling, updateTitle, onCreateActionMode and onDestroyActionMode stay as they are; deselectAll on destroy still clears every group regardless of the row checks.

A test should pin down four things. Checking two children of one group and unchecking one leaves that group selected and the count unchanged. Unchecking the second then unselects it. Checking a header or footer row leaves countSelected where it was and never calls setGroupSelected with a negative index. And after a group tap unselects a group whose children remain checked, unchecking one of those children does not select the group again.

One limit remains that I am not addressing: the walk over checked rows costs time proportional to the number of entries in getCheckedItemPositions for each uncheck. Selections in a task list are small, so a linear pass over getCheckedItemPositions is fine and avoids keeping a second record of row checks in sync with the list.

@@ -1,13 +1,16 @@
 /*
  * Drives the multi-select action mode of the main task list, where selecting any row selects its
- * whole group. Selection state lives in the task database, and each change goes through the task
- * adapter. updateTitle then reads the selected count back to retitle the mode or end it. The menu
+ * whole group. Unchecking a row unselects its group only once no other row of that group is still
+ * checked, and rows that belong to no group, such as list headers and footers, are ignored.
+ * Selection state lives in the task database, and each change goes through the task adapter.
+ * updateTitle then reads the selected count back to retitle the mode or end it. The menu
  * acts on the selected tasks, and when the mode ends the callback deselects everything and
  * registers a fresh instance of itself on the list.
  */
 package il.co.sytemex.minitasker.ui;
 
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,6 +51,24 @@
         }
     }
 
+    /**
+     * Maps a flat row position of the list to its group index. Negative positions and rows that
+     * are neither a group nor a child, such as headers and footers, give -1.
+     */
+    private int groupOfFlatPosition(int flatPos)
+    {
+        if (flatPos < 0)
+            return -1;
+
+        long packedPos = activity.listView.getExpandableListPosition(flatPos);
+
+        if (packedPos == ExpandableListView.PACKED_POSITION_VALUE_NULL
+                || ExpandableListView.getPackedPositionType(packedPos) == ExpandableListView.PACKED_POSITION_TYPE_NULL)
+            return -1;
+
+        return ExpandableListView.getPackedPositionGroup(packedPos);
+    }
+
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item)
     {
@@ -142,6 +163,8 @@
         {
             boolean selected = !activity.taskAdapter.isGroupSelected(position);
 
+            // Rows of this group that are still checked in the list do not bring it back: they
+            // only keep a group selected, they never reselect one on being unchecked.
             activity.taskAdapter.setGroupSelected(position, selected);
 
             updateTitle();
@@ -152,6 +175,28 @@
         return result;
     }
 
+    /**
+     * Tells whether a checked row other than the given one belongs to the given group, so that
+     * unchecking one row does not unselect a group that still has checked rows.
+     */
+    private boolean hasOtherCheckedRowInGroup(int groupPos, int exceptPos)
+    {
+        SparseBooleanArray checkedRows = activity.listView.getCheckedItemPositions();
+
+        if (checkedRows == null)
+            return false;
+
+        for (int i = 0; i < checkedRows.size(); i++)
+        {
+            int rowPos = checkedRows.keyAt(i);
+
+            if (rowPos != exceptPos && checkedRows.valueAt(i) && groupOfFlatPosition(rowPos) == groupPos)
+                return true;
+        }
+
+        return false;
+    }
+
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu)
     {
@@ -165,9 +210,16 @@
         if (activity.taskAdapter != null)
         {
             // The flat row position is turned into a group index, so checking a child row selects
-            // its whole group.
-            long packedPos = activity.listView.getExpandableListPosition(position);
-            int groupPos = ExpandableListView.getPackedPositionGroup(packedPos);
+            // its whole group. Rows outside any group, such as headers and footers, change nothing.
+            int groupPos = groupOfFlatPosition(position);
+
+            if (groupPos < 0)
+                return;
+
+            // Unchecking a row leaves its group alone while another row of that group is still
+            // checked; the group is unselected only with its last checked row.
+            if (!checked && hasOtherCheckedRowInGroup(groupPos, position))
+                return;
 
             activity.taskAdapter.setGroupSelected(groupPos, checked);
 
